Requests to the geofencing server have a fixed 10-second read timeout and no connect timeout of their own, so connecting waits as long as the connection's default allows. Reports and fetches run on a background worker, and an unreachable server can leave that worker blocked on connect with nothing to bound it. Neither limit can be changed without editing the request code.

Please make both the connect timeout and the read timeout configurable on the shared instance. Until someone sets them, requests must behave exactly as they do now. Reject values that make no sense.

Every request goes through the private `getResponseForUrl`. It opens an `HttpsURLConnection` and sets the method, then calls `con.setReadTimeout(10000)` before connecting. The comment next to that call states the gap: the 10 seconds covers only reads, and no connect timeout is set, so connecting falls back to the default. The blocking `send...Request` methods are driven from the background service that handles the broadcast intents. That is probably where a slow or unreachable host does the most harm, because the service cannot finish or report through its callback until the call returns.

A plain `setConnectTimeout` with a hard-coded number would close the gap, but it would also change behaviour for everyone and leave the next person editing literals again. The class is already used as a process-wide singleton through `getInstance()`, so the natural place for the option is on that instance. I am adding a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` backed by two instance fields. Each request reads those fields when it configures its connection. I am not adding timeout parameters to the four `send...Request` methods. Their signatures are what the wakeful service calls, and threading a timeout through every call site would spread one setting across the program.

The defaults have to reproduce today's behaviour exactly. The read timeout starts at a new public constant, `DEFAULT_READ_TIMEOUT_MS`, with the value 10000, the same literal as now. The connect timeout starts at 0. I give 0 the meaning "leave the connection's own default", and the request code calls `setConnectTimeout` only when the configured value is greater than 0. Because of that guard, an untouched instance never calls `setConnectTimeout` at all, just as today. I avoid passing 0 through explicitly, because it would not be obviously identical to never making the call.

For validation, a negative connect timeout is rejected with `IllegalArgumentException`, since `setConnectTimeout` would throw on it anyway, only later and inside a request. A read timeout of 0 or below is rejected too. For a read timeout, 0 means wait forever, and that would quietly remove the one bound the code has always had. Both checks run before either field is assigned, so a bad call leaves the previous values in place rather than half-applied.

The fields are `volatile`. The setter is probably called from app setup on one thread while requests run on the service's worker thread. Without `volatile`, the worker could keep seeing stale values. The two fields are read separately, so a request that races a `setTimeouts` call could pick up one old and one new value. Either value is still a valid timeout, so I accept that rather than adding locking around every request.

Failure handling needs nothing new. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch in `getResponseForUrl` handles it. The response code stays -1 and the body stays null, and the report methods return -1 while the token and locations requests return null, which is what an unreachable host produces today. I am updating the comment beside the timeout calls, which currently claims that no connect timeout is set. I am also adding a sentence to the class header saying how long the blocking methods may wait.

Two examples. On a fresh instance the read timeout is 10000 and `setConnectTimeout` is not called, exactly as before. After `setTimeouts(15000, 20000)`, the next request sets a 15000 ms connect timeout and a 20000 ms read timeout. After `setTimeouts(0, 10000)`, requests go back to the current behaviour. `setTimeouts(-1, 10000)` and `setTimeouts(5000, 0)` both throw and leave the earlier settings untouched.

A test should pin down four things: that the defaults leave the connect timeout unset and the read timeout at 10000, that configured values reach the connection on the next request, that both invalid inputs throw without changing stored state, and that a host which never accepts the connection yields a result code of -1 within roughly the configured connect time.

@@ -5,7 +5,8 @@
  * the end do no I/O themselves. They broadcast an intent whose INTENT_TYPE number (1 state, 2
  * location enabled, 3 token, 4 locations) names the request, with an optional callback receiver
  * attached. The blocking methods do network I/O on the calling thread, so Android forbids them on
- * the main thread. Authenticated calls read the Authorization value from
+ * the main thread. How long they may wait to connect and to read is set with setTimeouts on the
+ * shared instance. Authenticated calls read the Authorization value from
  * VuezoneModel.getTokenFromStaticStorage() at the moment of each call.
  */
 package com.torvilor.android.geo;
@@ -52,6 +53,16 @@
     private static GeofencingApi instance;
 
     /**
+     * Read timeout used until setTimeouts is called, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    // A connect timeout of 0 leaves the connection's own default in place. Both values are read
+    // when each request is prepared, so a change applies from the next call on.
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * Returns the one shared instance, creating it on the first call and reusing it afterwards.
      */
     public static GeofencingApi getInstance() {
@@ -60,6 +71,24 @@
             instance = new GeofencingApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts used by every request made after this call.
+     *
+     * @param connectTimeoutMs time allowed to establish the connection, or 0 to keep the
+     *                         connection's default
+     * @param readTimeoutMs    time allowed to wait for data once connected; must be positive
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -277,9 +306,13 @@
             }
 
             con.setRequestMethod(requestType.name());
-            // 10 seconds applies only to reads. No connect timeout is set, so connecting uses the
-            // default.
-            con.setReadTimeout(10000);
+            // Reads are limited to readTimeoutMs (10 seconds unless setTimeouts changed it).
+            // Connecting is limited only when a positive connect timeout has been set; otherwise
+            // it uses the default. A timeout surfaces as an IOException and leaves the code -1.
+            con.setReadTimeout(readTimeoutMs);
+            if (connectTimeoutMs > 0) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
 
             // setDoOutput and the Content-Type have to be set before connect(). Requests with a
             // null body send neither.
